The module list can only show every module it has been given. A screen that wants to narrow the cards, for a search or a category, has to build a shorter list itself, hand it over, notify the adapter and keep the full list aside for later.

Let a screen give the adapter a condition that decides which modules get a card, and lift it again to get them all back. The cards should refresh on their own, keep their order, and open the right module. A tap landing mid-refresh should be ignored, not crash. Screens without a condition keep today's behaviour.

The adapter holds one list, `modules`, and uses it for two jobs at once: it is what the screen handed over, and it is what the cards are drawn from. `getItemCount` returns its size, `onBindViewHolder` takes the module at the given position from it, and the click handler looks the module up in it again. As long as those are the same thing, the only way to show fewer cards is to give the adapter a shorter list, which pushes the bookkeeping of the full list onto each screen.

Splitting the two roles is the heart of this. I keep `modules` as what the caller supplied and add `shownModules` as what has a card. Every adapter position then has to refer to `shownModules`, with no exception. If the count were narrowed but the bind still read `modules`, the wrong cards would appear; if the bind were right but the click still read `modules`, the cards would look fine and open something else. The last mistake is the nastiest, because nothing on the screen gives it away.

Take four modules A, B, C and D and a condition that accepts only B and D. Today `getItemCount` gives 4 and position 1 is B, both when binding and when clicking; there is nowhere to state the condition. With the split, `getItemCount` gives 2, position 0 binds B and position 1 binds D, and a tap on the second card hands D to the listener. Setting the filter to null brings back 4 cards, with B at position 1 again, because the full list was never touched.

For the condition itself I prefer a small interface with one method, `accepts`, over a text query matched against the module name. The bind code passes `getName()` straight to `setText`, which takes a string resource id as readily as text, so those lines alone do not promise me something I can search in. More to the point, a query would settle matching rules such as case and partial words inside the adapter, and would be useless for a category or a badge. With an interface the screen owns the rule and the adapter only applies it.

The existing contract of `setModules` needs care. Its comment says the list is kept by reference and that callers notify the adapter themselves. A caller may therefore add to its own list and then notify, and that works today. If I always copied into `shownModules`, such a caller would silently stop seeing its additions. So with no filter set, `shownModules` is the very same list object as `modules`, and the field starts out that way too. `MainActivity` creates the adapter, registers itself as the click listener and passes in the result of `buildModules()`; it sets no filter, so it gets the same count, the same order and the same modules as now.

With a filter set, a copy is unavoidable, and I think it is also right. Evaluating the condition afresh in `getItemCount` and in each bind could give answers that disagree between two notifications, which a `RecyclerView` does not tolerate. A copy taken at a known moment stays stable. The price is that in-place changes to the caller's list are not picked up while a filter is active, nor is a condition whose own criteria have moved on. Passing the list again or setting the filter again redoes the copy, and I want both comments to say so, since nobody would guess it from the signatures.

The two setters will differ in one respect. `setModules` stays silent, because changing that would alter what current callers get. `setModuleFilter` calls `notifyDataSetChanged` itself, since setting a filter has no purpose other than changing the visible cards, and a caller has no good way to work out which positions moved. That asymmetry is a little awkward, so it belongs in the comment as well.

I considered computing a fine-grained difference between the old and new shown lists, which would animate cards in and out. It rests on the `RecyclerView` already knowing the old list. Because `setModules` does not notify, a screen may swap the list and then set a filter straight away, and the difference would then be worked out against contents the view never heard of. Insert and remove notifications based on that would be inconsistent. A full refresh is correct whatever came before it, and I expect a list of module cards to be short enough for that to be cheap.

The full refresh does have one consequence in the click handler. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler feeds the position directly into `modules.get`, so a tap in that gap asks for index -1 and throws. The gap can already occur when a screen notifies by hand, but now the adapter opens it itself, probably while someone is using the list. I read the position once, compare it, and drop the tap if there is none. The condition on the view id and the listener stays as it is.

A few edges follow from the loop without special treatment. A filter that accepts nothing gives an empty `ArrayList` and a count of 0, so no cards. An empty module list gives the same. Order is preserved because the accepted modules are appended as they are met. Swapping the list while a filter is set runs the filter on the new list, so the condition survives the swap, and the caller still notifies as before.

Tests should pin down the A, B, C, D case: a count of 2, the modules bound at positions 0 and 1, and the module the listener receives from the second card. Next to that I would check that null restores all four, that `setModules` with a filter in place shows only accepted modules, and that an unfiltered list altered in place is still reflected in `getItemCount`. A click on a holder with no position should reach no listener and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a list of Module items as cards in a RecyclerView. onCreateViewHolder inflates the
  * ModuleItemBinding layout, and onBindViewHolder fills in the name, the icon and an optional
  * badge. Each holder forwards clicks on its root view to the registered OnModuleClickListener,
- * passing the module at the holder's current position. The list and the listener are adapter state
- * that the inner holder class reads directly.
+ * passing the module at the holder's current position. An optional ModuleFilter narrows the cards
+ * to the modules it accepts. The shown list and the listener are adapter state that the inner
+ * holder class reads directly.
  */
 package app.adapter;
 
@@ -28,14 +29,31 @@
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
 
     private List<Module> modules = new ArrayList<>();
+    // The modules that have a card. This is the modules list itself while no filter is set, and a
+    // filtered copy otherwise. Every adapter position refers to this list.
+    private List<Module> shownModules = modules;
     private OnModuleClickListener listener;
+    private ModuleFilter filter;
 
     /**
      * The list is kept by reference and no change is notified, so callers must notify the adapter
-     * themselves after swapping it.
+     * themselves after swapping it. While a filter is set, the cards come from a copy taken here,
+     * so after altering the list in place callers must pass it again or set the filter again.
      */
     public void setModules(List<Module> modules) {
         this.modules = modules;
+        updateShownModules();
+    }
+
+    /**
+     * Shows only the modules that the filter accepts, in their existing order. Passing null shows
+     * all of them again. The filter is applied here and on each setModules call, so a filter whose
+     * criteria have changed must be set again. Unlike setModules, this notifies the adapter itself.
+     */
+    public void setModuleFilter(ModuleFilter filter) {
+        this.filter = filter;
+        updateShownModules();
+        notifyDataSetChanged();
     }
 
     public void setOnModuleClickListener(OnModuleClickListener listener) {
@@ -52,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModuleViewHolder holder, int position) {
-        Module module = modules.get(position);
+        Module module = shownModules.get(position);
 
         holder.binding.nameText.setText(module.getName());
         holder.binding.iconImage.setImageResource(module.getIconResId());
@@ -69,12 +87,27 @@
 
     @Override
     public int getItemCount() {
-        return modules.size();
+        return shownModules.size();
+    }
+
+    private void updateShownModules() {
+        if (filter == null) {
+            shownModules = modules;
+            return;
+        }
+
+        List<Module> accepted = new ArrayList<>();
+        for (Module module : modules) {
+            if (filter.accepts(module)) {
+                accepted.add(module);
+            }
+        }
+        shownModules = accepted;
     }
 
     /**
      * This is an inner class rather than a static one so that onClick can read the adapter's
-     * modules and listener.
+     * shown modules and listener.
      */
     class ModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ModuleItemBinding binding;
@@ -93,9 +126,13 @@
         public void onClick(View v) {
             // The handler only fires when the root view's id equals ViewIds.moduleItem. Clicks are
             // dropped while no listener is set. The module is looked up by the holder's adapter
-            // position at click time, not by the position it was bound with.
+            // position at click time, not by the position it was bound with. Setting a filter leaves
+            // holders without a position until the next layout, and a click in that gap is dropped.
             if (v.getId() == ViewIds.moduleItem && listener != null) {
-                listener.onModuleClick(modules.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onModuleClick(shownModules.get(position));
+                }
             }
         }
     }
@@ -103,4 +140,11 @@
     public interface OnModuleClickListener {
         void onModuleClick(Module module);
     }
+
+    /**
+     * Decides which modules get a card.
+     */
+    public interface ModuleFilter {
+        boolean accepts(Module module);
+    }
 }
